Deleting or copying favourites only works one favourite at a time, while editing already accepts several in one request. A caller with a multiple selection has to write its own loop. It must then decide what to do with repeated ids, refusals, a connection that drops halfway and cancellation.

We want callers to be able to delete or copy a whole selection in one go. Afterwards they should know which favourites got an answer and what it was, which one was interrupted, and which were never tried. The existing calls and the requests they send must stay as they are.

The favourites part of this interface is uneven. editMultipleFavourites takes a list and sends it in one PUT on the collection path. deleteFavourite and copyFavourite each take a single favouriteId through @Path. Somebody who selects five favourites can therefore edit them with one call, but has to make five separate calls to delete or copy them.

Making five calls is not hard in itself. The difficulty is what the caller has to decide around them. Each call returns its own Deferred, so a naive loop with await loses track of the work as soon as one await throws. The exception leaves the loop, the answers already collected usually go with it, and the user cannot be told which favourites are gone and which remain. For copying this is worse, because a blind retry of the whole selection creates second copies of the favourites that already succeeded.

The tidiest solution would be one request carrying all the ids, in the way editMultipleFavourites works. I cannot simply declare that, because it needs a server operation that accepts a list of ids for deletion or copying, and nothing here suggests one exists. Inventing a path or a body would mean changing the protocol from the client side. The batch therefore has to be built from the single calls that are already declared.

My first thought is to put the batch functions inside PersonalizationApi as methods with bodies, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body, under the traditional compilation scheme, still appears to the proxy as an abstract method without an annotation, so calling it fails at run time. The program passes PersonalizationApi::class.java along when it builds the service, so the interface has to remain something Retrofit can proxy. Extension functions in the same file avoid the problem, and they still read like members at the call site. I want a short comment on the interface that states this rule, because the next person will probably have the same first thought.

The next decision is whether the requests run in parallel or one after another. Parallel requests would finish a long selection sooner, but these are writes to what is probably one list belonging to one user. For copies, the order in which the server receives them may well decide the order in which they appear. Running them in sequence keeps that order predictable and means that at most one request has an uncertain outcome when something breaks. The price is latency that grows with the selection, which I accept for a list a person picks by hand.

Then there are two kinds of failure, and they deserve different treatment. A call can complete with a DataResponse that holds a ServiceError, which means this favourite was answered with an error. That says little about the next favourite, so the batch stores the response and carries on. Alternatively, await can throw, most likely because the connection failed. In that case the following requests would probably fail as well, each perhaps after a full timeout, so the batch stops there.

Stopping is only useful if the caller learns where it happened. FavouriteBatchResult therefore carries the responses keyed by favouriteId, the id whose call threw, the exception itself, and the ids that were never sent. I keep the interrupted id separate from the unsent ones on purpose. A request that times out may still have been carried out by the server, so its state is unknown, whereas the ids in notAttempted are certainly safe to send again. After a broken copy, the caller should reload the favourites before it retries the interrupted one.

Take the ids 7, 9, 7 and 12 passed for deletion. With the present interface, a caller that loops over them issues deleteFavourite for 7, then for 9, then for 7 again, and the second request for 7 targets a favourite that should already be gone. With deleteFavourites the ids are first reduced to 7, 9 and 12, so three requests go out. If all three calls complete, responses has the keys 7, 9 and 12 in that order, interruptedId and interruption are null, and notAttempted is empty. This also holds when the answer for 9 is a ServiceError, because that is stored as an ordinary response.

Now let the call for 9 throw an IOException. The hand-written loop ends with that exception, and the answer for 7 survives only if the caller thought of saving it outside the loop. With the new function, responses contains only 7, interruptedId is 9, interruption is the IOException, and notAttempted is a list with the single element 12. No request for 12 has been made, and the caller can offer to continue from there.

Dropping repeated ids is natural for deletion but debatable for copying, since somebody might want two copies of the same favourite. A result keyed by id cannot hold two answers for one id, and a selection in a list normally contains each entry once. I apply the same rule to both operations and say so in the comment on the copy function. A caller who really wants two copies can still call copyFavourite twice. An empty collection needs no special case: the loop does not run, no request is sent, and the result has empty collections.

Cancellation must not be mistaken for a connection failure. CancellationException is an Exception, so a single broad catch would turn a cancelled screen into an ordinary result and let the caller carry on as if nothing had happened. It therefore needs its own catch ahead of the general one, which rethrows it. The Deferred that Retrofit's adapter returns is most likely not a child of the calling coroutine, so cancelling the caller would leave the running request alive. For that reason the batch cancels the current Deferred before it rethrows. Whether that also aborts the HTTP call depends on the adapter, which still has to be checked.

Two further assumptions deserve a check. The same headers map goes out with every request of a batch, just as a simple loop would do. If one of those headers has to be unique per request, a single map is not enough and the caller should stay with the individual calls. Also, if the adapter turns connection failures into a ServiceError instead of letting await throw, the batch goes through every id rather than stopping early. The result would still be truthful in that case, because each id would have its own response.

The result type is generic in the whole response instead of in the body type. deleteFavourite yields a DataResponse with ResponseGeneric and copyFavourite yields one with ResponseCopyFavourite, so a single parameter R covers both and assumes nothing about how DataResponse declares its own type parameters. Both public functions then become thin wrappers that differ only in the single call they hand to one private loop. The existing declarations keep their annotations, parameters and return types, so present callers compile and send the same requests as before. Beyond that, the single calls only gain comments that point to their batch counterparts.

Tests can use a fake PersonalizationApi that returns a CompletableDeferred for each id and records the ids it receives. They should pin the request order and the removal of duplicates, the continuation after a ServiceError, and the exact split into responses, interruptedId and notAttempted when the second of three calls throws. An empty selection should record no call at all. One more test should cancel the caller while a call is pending, then assert that the Deferred is cancelled, that the cancellation propagates, and that no later id is sent. Since the two wrappers share the loop, the copy function mainly needs a test that it reaches copyFavourite with the given headers.

@@ -5,6 +5,9 @@
  * adds the caller's headers and yields a Deferred DataResponse that holds either the typed body or
  * a ServiceError. Several methods share one path and differ only by verb, so the annotation's verb
  * selects the operation.
+ *
+ * Deleting and copying exist only per favourite, so the extension functions after the interface
+ * run those calls for a whole selection and report the outcome as a FavouriteBatchResult.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.personalization
 
@@ -25,6 +28,7 @@
 import com.obledor.digital.ebankitcore.datastore.DataResponse
 import com.obledor.digital.ebankitcore.datastore.remote.ServiceError
 import com.obledor.digital.ebankitcore.domain.responses.ResponseGeneric
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +39,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of running one call per favourite. responses holds every answer by favouriteId, in
+ * request order; an answer may itself carry a ServiceError.
+ *
+ * If a call throws instead of answering, the batch stops there. interruptedId and interruption
+ * then name that favourite and the exception, and notAttempted lists the ids that were never
+ * sent. The server may or may not have carried out the interrupted request.
+ */
+class FavouriteBatchResult<R>(
+    val responses: Map<Int, R>,
+    val interruptedId: Int?,
+    val interruption: Exception?,
+    val notAttempted: List<Int>
+)
+
+/**
+ * Retrofit implements this interface through a proxy, so every method needs an HTTP annotation.
+ * Helpers that combine several calls belong outside it, as extension functions.
+ */
 interface PersonalizationApi {
     @GET(PersonalizationApiServiceEndpoints.SetProfileImage)
     fun profileImageListAll(
@@ -125,6 +148,9 @@
         @HeaderMap headers: Map<String, String>
     ): Deferred<DataResponse<ResponseUpdateFavourite, ServiceError>>
 
+    /**
+     * Deletes a single favourite. Use the deleteFavourites extension for a selection.
+     */
     @DELETE(PersonalizationApiServiceEndpoints.DeleteFavourite)
     fun deleteFavourite(
         @Path("favouriteId") favouriteId: Int,
@@ -132,7 +158,8 @@
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
 
     /**
-     * The body is a list, so several favourites travel in one PUT on the collection path.
+     * The body is a list, so several favourites travel in one PUT on the collection path. The
+     * deleteFavourites and copyFavourites extensions send one request per favourite instead.
      */
     @PUT(PersonalizationApiServiceEndpoints.EditMultipleFavourites)
     fun editMultipleFavourites(
@@ -140,9 +167,58 @@
         @HeaderMap headers: Map<String, String>
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
 
+    /**
+     * Copies a single favourite; the request has no body. Use the copyFavourites extension for a
+     * selection.
+     */
     @POST(PersonalizationApiServiceEndpoints.CopyFavourite)
     fun copyFavourite(
         @Path("favouriteId") favouriteId: Int,
         @HeaderMap headers: Map<String, String>
     ): Deferred<DataResponse<ResponseCopyFavourite, ServiceError>>
 }
+
+/**
+ * Deletes the given favourites one after another, sending the same headers each time. Repeated
+ * ids are deleted once, and an empty collection sends nothing.
+ */
+suspend fun PersonalizationApi.deleteFavourites(
+    favouriteIds: Collection<Int>,
+    headers: Map<String, String>
+): FavouriteBatchResult<DataResponse<ResponseGeneric, ServiceError>> =
+    runFavouriteBatch(favouriteIds) { favouriteId -> deleteFavourite(favouriteId, headers) }
+
+/**
+ * Copies the given favourites one after another, sending the same headers each time. Repeated
+ * ids are copied once. Copying is not repeatable without effect, so after an interruption only
+ * notAttempted is safe to send again.
+ */
+suspend fun PersonalizationApi.copyFavourites(
+    favouriteIds: Collection<Int>,
+    headers: Map<String, String>
+): FavouriteBatchResult<DataResponse<ResponseCopyFavourite, ServiceError>> =
+    runFavouriteBatch(favouriteIds) { favouriteId -> copyFavourite(favouriteId, headers) }
+
+/**
+ * Starts the next call only when the previous one has answered. A ServiceError answer does not
+ * stop the batch, an exception does. Cancellation also cancels the running call and is rethrown.
+ */
+private suspend fun <R> runFavouriteBatch(
+    favouriteIds: Collection<Int>,
+    startCall: (Int) -> Deferred<R>
+): FavouriteBatchResult<R> {
+    val ids = favouriteIds.distinct()
+    val responses = LinkedHashMap<Int, R>()
+    for ((index, favouriteId) in ids.withIndex()) {
+        val call = startCall(favouriteId)
+        try {
+            responses[favouriteId] = call.await()
+        } catch (cancellation: CancellationException) {
+            call.cancel()
+            throw cancellation
+        } catch (failure: Exception) {
+            return FavouriteBatchResult(responses, favouriteId, failure, ids.drop(index + 1))
+        }
+    }
+    return FavouriteBatchResult(responses, null, null, emptyList())
+}
